The level-icon HTML builders run for every list row that shows a rating, and each call resolves all four tier drawables by name before it even checks the level. Only one tier is ever used, and out-of-range levels need none. They also build a throwaway debug string. Rendering a rated row should cost at most one name lookup, and no lookup when no icon is drawn, with the HTML unchanged.

Both getStarsHtml and getStarsHtmlAlt start by calling getIdentifier four times, once for each tier drawable, and only then decide what to do. getIdentifier resolves a name by searching the resource table, which is far slower than anything else in these methods. The comment adapter probably calls getStarsHtmlAlt from its row binding, so this cost repeats on every scroll. Yet the tier branches assign just one of the four ids. A level of 0 returns straight after the lookups, and so does any level of 0 or below in the Alt variant. A level above 20 matches no tier and keeps id 0. In each of these cases every lookup is wasted. Each call also concatenates the level and remainder into the local `test`, which nothing reads.

The fix is to resolve the drawable inside the branch that picks the tier, through the existing getDrawableId helper. That helper wraps the same getIdentifier call with the type "drawable" and the app's package name, so the id it returns is the same one. I could instead remember the ids in static fields. That adds state that has to be kept right, and it is not needed: one lookup per rendered row is cheap enough. Resolving per branch keeps each method self-contained. The unused `test` string goes too, because building it is pure overhead.

In getStarsHtml, a negative level now matters. Today it looks up all four drawables, falls into the first branch, takes the "star" id, gets a negative remainder, fails the number >= 0 test, and returns the empty string. With the lookup moved into the branch, that case would still pay for one lookup. So I widen the early return from level == 0 to level <= 0. It returns the same empty starsHtml, so callers see no difference, and the comment saying a negative level yields no icons stays true. NaN fails both level <= 0 and every tier test, as it does now. It still reaches the icon code with id 0 and remainder 0 and emits one img with src 0. getStarsHtmlAlt already returns null for level <= 0 before its tiers, so only the order of work changes there, and its comment about null stays accurate.

Two examples. For level 7 today, four lookups run, the second branch sets id to the diamond id with remainder 2, and the output is two img tags separated by one font spacer. After the change only the "diamond" name is resolved, and the same id and the same two images come out. For level 25 today, four lookups run and the output is a single img with src '0'. Afterwards no lookup runs and the output is identical.

A test should pin the output string of both methods for levels 0, -1, 1, 5, 6, 7, 10, 15, 20 and 25 against the current results: "" versus null at 0 and below, icon counts per tier, and the lone src '0' above 20. A mocked Resources can then confirm that getIdentifier runs at most once per call and never for levels at or below 0 or above 20.

@@ -231,34 +231,29 @@
 // ~-------------------------------------------
 // Rich Text Function
     public static String getStarsHtml(Context context, double level) {
-        int start = context.getResources().getIdentifier("star", "drawable", context.getPackageName());
-        int diamond = context.getResources().getIdentifier("diamond", "drawable", context.getPackageName());
-        int normalCrown = context.getResources().getIdentifier("normal_crown", "drawable", context.getPackageName());
-        int goldCrown = context.getResources().getIdentifier("gold_crown", "drawable", context.getPackageName());
-        
         String starsHtml = "";
         
-        if (level == 0) {
+        // A negative level gets no icons either, so neither case needs a drawable lookup.
+        if (level <= 0) {
             return starsHtml;
         }
         
+        // Only the drawable of the matching tier is looked up, once per call.
         int id = 0;
         double number = 0;
         if (level <= 5) {
-            id = start;
+            id = getDrawableId(context, "star");
             number = level - 0;
         } else if (level <= 10) {
-            id = diamond;
+            id = getDrawableId(context, "diamond");
             number = level - 5;
         } else if (level <= 15) {
-            id = normalCrown;
+            id = getDrawableId(context, "normal_crown");
             number = level - 10;
         } else if (level <= 20) {
-            id = goldCrown;
+            id = getDrawableId(context, "gold_crown");
             number = level - 15;
         }
-        
-        String test = "level = " + level + ", number = " + number;        
         
         // One icon for any non-negative remainder, then one more for each test from >1 to >4.
         // Level 7 gives remainder 2 and two diamonds, level 10 gives remainder 5 and five, and
@@ -293,36 +288,29 @@
      */
     public static String getStarsHtmlAlt(Context context, double level) {
         
-        int start = context.getResources().getIdentifier("start1", "drawable", context.getPackageName());
-        int diamond = context.getResources().getIdentifier("diamond1", "drawable", context.getPackageName());
-        int normalCrown = context.getResources().getIdentifier("normal_crown1", "drawable", context.getPackageName());
-        int goldCrown = context.getResources().getIdentifier("gold_crown1", "drawable", context.getPackageName());
-        
-        
         String starsHtml = "";
         
         if (level <= 0) {
             return null;
         }
         
+        // Only the drawable of the matching tier is looked up, once per call.
         int id = 0;
         double number = 0;
         if (level <= 5) {
-            id = start;
+            id = getDrawableId(context, "start1");
             number = level - 0;
         } else if (level <= 10) {
-            id = diamond;
+            id = getDrawableId(context, "diamond1");
             number = level - 5;
         } else if (level <= 15) {
-            id = normalCrown;
+            id = getDrawableId(context, "normal_crown1");
             number = level - 10;
         } else if (level <= 20) {
-            id = goldCrown;
+            id = getDrawableId(context, "gold_crown1");
             number = level - 15;
         }
         
-        String test = "level = " + level + ", number = " + number;        
-        
         if (number >= 0) {
             starsHtml += "<img src='" + id + "'/>";
         }
